The acquire, release and idle timeouts on the player builder are stuck at their built-in values, so an app with slow resources or a different idle policy cannot adjust them. Let callers choose each of the three independently before building. Values that are not positive, and changes after the player is built, should be rejected. Builders that set nothing must keep today's defaults.

The three fields acquireTimeoutMs, releaseTimeoutMs and idleTimeoutMs are public but final, and the class comment says the constructors fill every field with defaults, including fixed timeouts and sizes. A caller can therefore read these numbers but has no way to influence them. That is awkward for a class whose purpose is to collect configuration: how long to wait for a resource, or how long to tolerate idleness, depends on the device and the app, and one preset cannot suit them all.

I drop final from those three fields and give each its own chained setter, placed just ahead of build(). A longer constructor is the obvious alternative, but it would take three adjacent long parameters that are easy to transpose without the compiler noticing, and it would force someone who only cares about idleness to restate the other two. Merely making the fields assignable would be smaller still, yet a plain assignment checks nothing. The setters follow what build() already does with Preconditions.checkState(!this.built), so misuse fails in the way this class already fails.

That state check matters because a timeout changed after build() is at best ambiguous. The player probably copies these values while it is being constructed, in which case a late change would be silently lost; if it kept reading the builder instead, the change would alter a live player. Refusing it avoids both outcomes. I also require a value above zero. A negative timeout has no meaning, and zero is read as "do not wait" by some APIs and "wait forever" by others, so I would rather reject it than guess. There is no upper bound, since nothing here suggests a sensible one.

Take the idle timeout, whose default is 3000. Today a line such as builder.idleTimeoutMs = 10000L does not compile, so the value stays at 3000 whatever the app wants. With the setter, setIdleTimeoutMs(10000L) stores 10000 and returns the same builder, leaving the acquire and release timeouts alone. Calling setIdleTimeoutMs(0L) on a fresh builder throws IllegalArgumentException before the assignment, so 3000 survives. On a builder that has already been built, the same call throws IllegalStateException instead, because the state is checked first.

Existing code that reads the fields keeps compiling, as their names, types and visibility are the same. The one side effect is that outside code can now also assign them directly and bypass the checks; I accept that in preference to narrowing public fields others may read. The class comment should mention the new freedom, or its talk of fixed timeouts would mislead. Tests should pin the untouched defaults of 5000, 15000 and 3000, that each setter changes only its own field, that 1 is accepted while 0 and -1 are refused, and that all three setters fail once build() has run.

@@ -3,7 +3,8 @@
  * constructors fill every field with defaults: suppliers built from the context, a looper taken
  * from the calling thread or the main thread, and fixed timeouts and sizes. The retry delay is
  * chosen once at class load. build() can run only once per builder; a second call fails
- * Preconditions.checkState.
+ * Preconditions.checkState. The acquire, release and idle timeouts can be replaced through their
+ * setters until build() runs.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
    public final int priority;
    public final boolean useLazyPreparation;
    public final SelectorConfig selectorConfig;
-   public final long acquireTimeoutMs;
-   public final long releaseTimeoutMs;
-   public final long idleTimeoutMs;
+   public long acquireTimeoutMs;
+   public long releaseTimeoutMs;
+   public long idleTimeoutMs;
    public final PlayerClock clock;
    public final PlaybackOffsetTracker bandwidthRange;
    public final PlayerDispatcher dispatcher;
@@ -116,6 +117,36 @@
       this.enableLogging = true;
    }
 
+   /**
+    * Replaces the default acquire timeout of 5000 ms. Must be positive and set before build().
+    */
+   public final MediaPlayerBuilder setAcquireTimeoutMs(long acquireTimeoutMs) {
+      Preconditions.checkState(!this.built);
+      Preconditions.checkArgument(acquireTimeoutMs > 0L);
+      this.acquireTimeoutMs = acquireTimeoutMs;
+      return this;
+   }
+
+   /**
+    * Replaces the default release timeout of 15000 ms. Must be positive and set before build().
+    */
+   public final MediaPlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+      Preconditions.checkState(!this.built);
+      Preconditions.checkArgument(releaseTimeoutMs > 0L);
+      this.releaseTimeoutMs = releaseTimeoutMs;
+      return this;
+   }
+
+   /**
+    * Replaces the default idle timeout of 3000 ms. Must be positive and set before build().
+    */
+   public final MediaPlayerBuilder setIdleTimeoutMs(long idleTimeoutMs) {
+      Preconditions.checkState(!this.built);
+      Preconditions.checkArgument(idleTimeoutMs > 0L);
+      this.idleTimeoutMs = idleTimeoutMs;
+      return this;
+   }
+
    public final MediaPlayerImpl build() {
       // The check runs before built is set, so a second call throws IllegalStateException and no
       // second player is created.
